The remote config can repeat an interstitial or app-open ad in the browser every so many seconds, but nothing in it limits how many times. A long browsing session therefore keeps collecting ads unless the interval is raised for everyone. Let the JSON carry an optional per-session maximum for each format, under `maxInterstitialsPerBrowserSession` and `maxAppOpensPerBrowserSession`. The config should also answer whether a timed browser ad is due, given the seconds since the last one and the number already shown. An absent maximum means no limit, and an absent or non-positive interval means never due. Existing JSON and constructor calls must keep working.

The config describes repeating browser ads with one number per format: `showInterstitialOnBrowserEverySeconds` and `showAppOpenOnBrowserEverySeconds`, both `Int?`. Each number says how often an ad may come back, but neither says when to stop. With an interval of 120 seconds, a browsing session of 1800 seconds has room for 15 interstitials. The only remedy the config offers is a longer interval, which also thins out ads in short sessions, where the frequency may be perfectly acceptable.

The interval is also only a raw nullable number. The KDoc tells readers to handle null, but it does not say what null means for the timer, and it says nothing about zero or a negative value. Whoever runs the browser timer has to settle that alone, for each format. If I add only a second nullable number per format, the reader has two more cases to interpret. So I want the config to hold the limits and also to answer the question that the four numbers exist for: is this ad due now?

For the data I add `maxInterstitialsPerBrowserSession` and `maxAppOpensPerBrowserSession`, both `Int?`, with keys that match the property names as the existing ones do. I prefer one limit per format to a single shared one, because the intervals are already separate and the two formats can be tuned independently. A shared limit would also force a decision about which format gets the remaining slot when both are due, and nothing in the present fields suggests an answer to that.

The new properties go at the end of the constructor and default to null. Placing each beside its interval would read a little better, but it would shift the positions of the later parameters, and any positional constructor call or destructuring would break or change meaning. At the end, a call that passes today's arguments still compiles and gets no limit. For parsing, the Kotlin default is not what matters: most parameters have no default, so there is no no-argument constructor, and Gson creates the object without running the initialisers. A missing key therefore leaves the field null, which is exactly the value I want to mean "no limit".

For the answer I add `isBrowserInterstitialDue` and `isBrowserAppOpenDue`. Each takes the seconds since the last ad of that format and the number already shown in the session. Both delegate to a private `isTimedAdDue`, so the two formats cannot drift apart. The config stays free of state: it is an immutable data class delivered through `Single<AdMonetizationRemoteConfig>` by the repository, so a counter does not belong in it. The caller keeps the clock and the count, and also decides when a session begins and ends.

Take an interval of 120 and a JSON maximum of 3. Under the present class, Gson finds no property for the maximum and ignores it, so a reader gets only 120 and no sign that a limit was intended. With the new members, `isBrowserInterstitialDue(120, 2)` is true, because the full interval has passed and 2 is below 3. `isBrowserInterstitialDue(120, 3)` is false because the limit is reached, and `isBrowserInterstitialDue(119, 0)` is false because one second is still missing. Without the maximum in the JSON, `isBrowserInterstitialDue(120, 3)` is true.

The odd values need a fixed meaning. A null, zero or negative interval makes the ad never due; otherwise an interval of 0 would satisfy the time comparison on every check. A maximum of 0 switches the timed ad off even when an interval is set, since a count of 0 already reaches it, and a negative maximum behaves the same way. I take the elapsed time as a `Long`, since elapsed times are usually computed as `Long`, and Kotlin compares it with the `Int` interval directly.

Nothing changes on screen from this alone. The raw interval properties keep their names, types and values, so code that reads them behaves as before, and the limits take effect only once the browser timer asks the new functions. That code probably treats a null interval as "off" already, but this still has to be checked when it switches over. The comments need care too: the header speaks of two `Int?` fields and the KDoc of three nullable properties, and both counts become wrong.

Tests should pin both sides of each boundary for both formats: one second before the interval and exactly on it, one ad below the limit and exactly at it. They should also cover a null, zero and negative interval, and a maximum of 0. One parsing test should read JSON without the two new keys and confirm that both limits are null. Giving the two formats different numbers in one instance would catch a function wired to the wrong pair of properties.

@@ -1,17 +1,19 @@
 /*
  * Holds a set of ad-placement switches parsed from JSON with Gson, where each @SerializedName key
  * maps onto the constructor property of the same name. Most fields are Boolean flags that pair an
- * interstitial, rewarded or app-open ad with a moment in the app. Two fields are Int? values. The
- * class extends RemoteConfigObject.
+ * interstitial, rewarded or app-open ad with a moment in the app. Four fields are Int? values: two
+ * set the interval of the repeating browser ads and two limit how many of them one browser session
+ * may show. The class extends RemoteConfigObject.
  */
 package host.mate.vpn.data.entities.firebase
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Three properties are nullable, so JSON that omits those keys or gives them as null leaves them
- * null. Code that reads the two Int? fields and the Boolean? explicit-content flag must handle
- * that case.
+ * Five properties are nullable, so JSON that omits those keys or gives them as null leaves them
+ * null. Code that reads the four Int? fields and the Boolean? explicit-content flag must handle
+ * that case. For the repeating browser ads, [isBrowserInterstitialDue] and [isBrowserAppOpenDue]
+ * already do.
  */
 data class AdMonetizationRemoteConfig(
 
@@ -33,6 +35,7 @@
     @SerializedName("showInterstitialOnBrowserUrlLoadStart")
     val showInterstitialOnBrowserUrlLoadStart: Boolean,
 
+    // Limited per browser session by maxInterstitialsPerBrowserSession.
     @SerializedName("showInterstitialOnBrowserEverySeconds")
     val showInterstitialOnBrowserEverySeconds: Int?,
 
@@ -71,7 +74,48 @@
 
     @SerializedName("showAppOpenOnBrowserEverySeconds")
     val showAppOpenOnBrowserEverySeconds: Int?,
+
+    // Null means no limit for both maximums; zero or less switches the repeating ad off.
+    @SerializedName("maxInterstitialsPerBrowserSession")
+    val maxInterstitialsPerBrowserSession: Int? = null,
+
+    @SerializedName("maxAppOpensPerBrowserSession")
+    val maxAppOpensPerBrowserSession: Int? = null,
 ): RemoteConfigObject() {
+
+    /**
+     * Whether the repeating browser interstitial is due, given the seconds since the last one and
+     * the number already shown in this browser session.
+     */
+    fun isBrowserInterstitialDue(secondsSinceLast: Long, shownInSession: Int): Boolean =
+        isTimedAdDue(
+            showInterstitialOnBrowserEverySeconds,
+            maxInterstitialsPerBrowserSession,
+            secondsSinceLast,
+            shownInSession,
+        )
+
+    /** Same as [isBrowserInterstitialDue], for the repeating browser app-open ad. */
+    fun isBrowserAppOpenDue(secondsSinceLast: Long, shownInSession: Int): Boolean =
+        isTimedAdDue(
+            showAppOpenOnBrowserEverySeconds,
+            maxAppOpensPerBrowserSession,
+            secondsSinceLast,
+            shownInSession,
+        )
+
+    // A missing or non-positive interval means that the ad never repeats.
+    private fun isTimedAdDue(
+        everySeconds: Int?,
+        maxPerSession: Int?,
+        secondsSinceLast: Long,
+        shownInSession: Int,
+    ): Boolean {
+        if (everySeconds == null || everySeconds <= 0) return false
+        if (maxPerSession != null && shownInSession >= maxPerSession) return false
+        return secondsSinceLast >= everySeconds
+    }
+
     // Both names are const strings, so they can be read from the class without creating an
     // instance.
     companion object {
